When sending a message in the task list chat fails, the user only gets a failure toast. The typed text has already gone from the input box and a chosen picture has to be picked again. After a failed send, the user should be asked whether to send the same message again. Declining should return a text message to the input box without losing anything typed since; a declined picture may be dropped. Each server answer must apply to the message it belongs to, even if another was sent meanwhile. Successful sends should otherwise look as they do today.

The need comes from the order in which things happen on a send. In the text branch, sendMessage copies the input into the row and the record, sets the message type to 0 and then empties et_message, all before any answer from the server exists. The callback later learns whether the send worked, and on failure it shows the comment_fail toast and hides the loading display. Nothing puts the text back, so a failed send costs the user what they wrote.

Take the input "明天几点开始" with a server that answers with a failure. Under the present lines the box is empty as soon as the request goes out, the toast appears, no row is added, and the sentence exists only in objects the user has no way to reach. With the new behaviour the toast still appears, followed by a dialog that shows the same sentence. Choosing to resend sends it again under the same id, and choosing cancel leaves "明天几点开始" in the input box with the cursor at the end.

The simplest alternative is to empty the input box only on success. I decide against it for two reasons. The user could go on editing while the request is under way, and clearing on success would then wipe words that were never sent. It also does nothing for pictures, which never pass through the input box, and for them starting over means choosing the image a second time. Asking after the failure serves both kinds with one mechanism.

Another option is to put the failed row in the list with a mark and a tap to resend. That is how many chat screens work, but it needs a failed state that the row's view understands, so it reaches beyond this page's code. It would also put unsent rows into chatMsgEntities, which today receives a sent row only on success. I want to keep that rule, because anything that relies on the size of the list should go on counting real messages.

Resending requires knowing exactly which message failed, and the present callback cannot tell. It reads the msgEntity field when the answer arrives, and the existing comment says so. If a user sends "A" and then "B" before the first answer comes back, the field already holds B's row, so two successes append B twice and A never shows up. Whether this can happen in practice depends on whether the loading display blocks touches, which probably varies with how it is built.

I therefore capture the record and the row in final locals at the start of sendDevelopment, and the callback works on those. In the "A" then "B" case, A's answer now appends A's row and B's answer appends B's row. If A fails, the dialog offers A, whatever the fields hold by then. This is necessary for the feature as well as a correction in itself, since a resend that picked up the wrong message would be worse than no resend at all.

I considered passing the record and the row as parameters throughout sendDevelopment. The request is built from the development field, though, and rewriting that part would touch the line-up of names and values the server expects, for no gain. Setting the two fields back to the failed objects just before calling sendDevelopment again gives the same result and leaves the request format alone. Requests already in flight are unaffected, because each callback holds its own pair.

The resend keeps the id of the first attempt. A failure reported here does not prove that the server stored nothing; the answer may simply have been lost. With the same id the server at least has a chance to recognise the message, while a new id would certainly make a second one. How the server treats an id it already holds still has to be checked, because it may refuse it, and then cancelling is the way out. The row's time, by contrast, is set afresh, so that it shows when the successful attempt was made.

Declining has to be lossless for text. The user may have typed something new between the failed send and the dialog, so I put the failed text in front of whatever is in the box instead of overwriting it. With "明天" failed and "几点" typed since, the box ends up as "明天几点"; with an empty box it is just "明天". I add no separator, since guessing one would insert characters the user did not type. The cursor position is taken from the box's actual length after the text is set, so a length filter on the field cannot push it out of range.

The cancel button and the back key should mean the same thing, so the button cancels the dialog and the restoring lives in the cancel listener alone. That way the text comes back once, whichever route is taken. A touch outside the dialog does not close it. For a picture, cancelling means losing it, and a stray tap is too easy a way to do that. Text versus picture is decided by the resource URL on the record: without one it is text.

Timing matters for showing the dialog. The answer can arrive after the user has left the page, and opening a dialog on a dead window throws. I check isFinishing, and also that listView still has a window token, which covers the page being destroyed for another reason such as a rotation. In those cases the behaviour stays as it is now, with only the toast. A dialog that is open during a rotation is lost along with its message; I accept that limit here, because carrying unsent messages across a recreated page is a larger piece of work.

The dialog is shown after the loading display is hidden, so the two do not overlap and a resend starts its own loading display from a clean state. The failure toast stays, because its text is what users already know. The new wording is written directly in the code, as the loading message is in the same method. The dialog's message is the failed text itself, which lets the user tell two failed messages apart if both dialogs stack up; a picture gets a fixed sentence.

Two comments must move with the behaviour. The header says that both requests read the intent and stops at success, so it should mention what happens to a failed message. The callback comment about reading msgEntity as it stands becomes false and has to describe the captured row. I also note beside the clearing of the input that a failed send can give the text back, since otherwise that line looks like a plain loss.

A test should use a fake answer for the request. It should pin that a failure adds no row, that a resend after it uses the same id and appends exactly one row on success, and that cancelling puts the text back in front of newer input. It should also cover two overlapping sends whose answers each land on their own row, a cancelled picture leaving the input box untouched, and a failure after the page is closed showing no dialog. For pictures it is worth checking by hand that the cropped file is probably still in place at the time of a resend.

@@ -3,13 +3,16 @@
  * setup builds the list, the input box and the emoji panel, then asks the server for the first
  * page of entries and turns each returned record into an EmojiInfo row in the list that the
  * adapter shares. Sending builds a Developments record and a matching EmojiInfo row, sends a
- * SendDevelopment request, and appends the row only after the server reports success. Both
- * requests read the task list id and type from the launching intent, and leaving the page hands
+ * SendDevelopment request, and appends the row only after the server reports success. A failed
+ * message can be sent again or, if it is text, taken back into the input box. Loading and
+ * sending read the task list id and type from the launching intent, and leaving the page hands
  * the row count back to the caller.
  */
 package com.cyviren.android.armisifamily.busi.tasklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -120,6 +123,8 @@
 				msgEntity.setThumbnailPath(contString);
 				development.setContent(contString);
 				development.setMessageType(0);
+				// Cleared before the answer is known; after a failed send the user can take the
+				// text back through the resend dialog.
 				et_message.setText("");
 			}
 		}
@@ -146,7 +151,11 @@
 	 * 发布评论
 	 * @param id
 	 */
-	private void sendDevelopment(long id) {
+	private void sendDevelopment(final long id) {
+		// Held for the callback, because the fields may belong to a later message by the time the
+		// answer to this one arrives.
+		final Developments sentDevelopment = development;
+		final EmojiInfo sentEntity = msgEntity;
 		this.showLoading("正在更新..");
 		MessageHeader requestHeader = new MessageHeader();
 		requestHeader.setOpr(0);
@@ -177,10 +186,10 @@
 			public void process(boolean result, Context context, Object object,
 					float entityPercent, int operator, String cmd,
 					int totalPercent, Packet origPacket) {
-				// The row is appended only on success, reading msgEntity as it stands when the
-				// response arrives, then the list scrolls to the last row.
+				// Only on success is the row of this very message appended, then the list scrolls
+				// to the last row.
 				if(result){
-					chatMsgEntities.add(msgEntity);
+					chatMsgEntities.add(sentEntity);
 		            adapter.notifyDataSetChanged();
 		            //设置选择
 		            listView.setSelection(listView.getCount() - 1);
@@ -190,8 +199,80 @@
 				}
 				// Loading is hidden on both outcomes.
 				ChatActivity.this.hideLoading();
-			}
-		});
+				if(!result){
+					showResendDialog(id, sentDevelopment, sentEntity);
+				}
+			}
+		});
+	}
+	/**
+	 * 发送失败后询问是否重新发送
+	 * Declining, by the button or the back key, gives a text message back to the input box; a
+	 * declined picture is dropped.
+	 * @param id
+	 * @param failedDevelopment
+	 * @param failedEntity
+	 */
+	private void showResendDialog(final long id, final Developments failedDevelopment,
+			final EmojiInfo failedEntity) {
+		// The answer can arrive after the page is gone, and a dialog needs a live window.
+		if (this.isFinishing() || listView.getWindowToken() == null) {
+			return;
+		}
+		final boolean isText = failedDevelopment.getResourceUrl()==null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发送失败，是否重新发送?");
+		// Showing the text itself lets the user tell two failed messages apart.
+		builder.setMessage(isText ? failedDevelopment.getContent() : "图片未能发送");
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resendDevelopment(id, failedDevelopment, failedEntity);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the back key, handled by the cancel listener.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (isText) {
+					restoreText(failedDevelopment.getContent());
+				}
+			}
+		});
+		AlertDialog resendDialog = builder.create();
+		// A stray tap must not throw a picture away.
+		resendDialog.setCanceledOnTouchOutside(false);
+		resendDialog.show();
+	}
+	/**
+	 * 重新发送失败的消息
+	 * The id stays the same, so that the server can recognise a message it already has.
+	 * @param id
+	 * @param failedDevelopment
+	 * @param failedEntity
+	 */
+	private void resendDevelopment(long id, Developments failedDevelopment, EmojiInfo failedEntity) {
+		development = failedDevelopment;
+		msgEntity = failedEntity;
+		// The row shows the time of this attempt, not of the failed one.
+		msgEntity.setLocalPath(DateUtil.now());
+		sendDevelopment(id);
+	}
+	/**
+	 * 将未发送的文字放回输入框
+	 * Anything typed since the failed send is kept behind the restored text.
+	 * @param text
+	 */
+	private void restoreText(String text) {
+		String typed = et_message.getText().toString();
+		et_message.setText(text + typed);
+		et_message.setSelection(et_message.getText().length());
 	}
 	@Override
 	protected void initLayout(ViewGroup container) {
